The dictionary index can only be built from the dictionary data bundled inside the jar. Anyone who wants to index a corrected or extended dictionary file has to rebuild the application, and the command-line builder silently ignores any argument after the target folder. Allow the index to be built from a dictionary file on disk that uses the same tab-separated format. Callers and the command line that build from the bundled data today should behave exactly as before. A missing or unreadable source file should fail before an existing index is touched.

Today `createIndex(String path)` does two jobs in one try-with-resources. It opens a `BufferedReader` over the class resource `dictionary.tsv` and an `IndexWriter` in `OpenMode.CREATE` on the target folder. Then it turns every non-comment line into a document whose fields are ID, LANGUAGE, HEADWORD_ADVANCED, CATEGORY, TRANSLATION, PHRASEOLOGY and FULL_TEXT. The source of the lines is fixed. `main` only looks at `args[0]`, so a second argument has no effect.

The parsing and document building have nothing to do with where the lines come from. The cleanest cut is to move the writer and the loop into a private method that takes the target folder and an already opened `BufferedReader`. The public entry points then only decide which reader to open. `createIndex(String)` keeps opening the resource with the same `InputStreamReader` and UTF-8. A new public `createIndex(String, Path)` opens the given file with `Files.newBufferedReader(source, StandardCharsets.UTF_8)`. Both close their own reader. The private method closes the writer. The loop body does not change at all, so the document layout, and with it every query field the searcher relies on, stays identical.

I considered another shape: passing a `Reader` or `InputStream` into a single public method. That would push resource handling onto callers. The test and `main` would then have to manage the resource stream themselves. A `Path` parameter says what the feature is for, a file on disk, and keeps the stream lifecycle inside this class. The existing single-argument signature is what the test calls, so it must stay. It does, and it still indexes the bundled data.

Ordering matters because the writer uses `OpenMode.CREATE`, which discards whatever index already sits in the folder. Today the reader is declared before the writer in the same resource list, so a missing resource fails before the writer exists. I keep that order. The reader is opened first in each public method, and only then does the private method open the writer. If the source path does not exist, `Files.newBufferedReader` throws `NoSuchFileException` and the existing index stays untouched. That is what the task asks for.

One behavioural difference between the two sources is worth knowing. `Files.newBufferedReader` uses a strict decoder and throws `MalformedInputException` on bytes that are not valid UTF-8. The resource path goes through `InputStreamReader`, which substitutes replacement characters. For a user-supplied file, failing loudly is preferable to quietly indexing garbled headwords, so I accept the difference and keep the bundled path as it is. Comment lines starting with `#` and the `split("\t", -1)` handling apply to both sources, because they live in the shared loop.

For `main`, a second argument now names the source file. `main` with the single argument `/tmp/idx` calls `createIndex("/tmp/idx")` and builds from the bundled data, exactly as today. `main` with `/tmp/idx` and `my.tsv` currently ignores `my.tsv` and indexes the bundled data. With the new lines it calls `createIndex("/tmp/idx", Paths.get("my.tsv"))`. Only the entries from that file end up in the index, and the folder's previous content is replaced. With no arguments it still fails on `args[0]` as before.

The Javadoc of `createIndex(String)` currently also describes the column format. I move that description to the shared private method, where the parsing happens. The public methods then say which data they index and that the folder is replaced. The `main` comment gains a sentence about the optional second argument. The imports need `java.nio.file.Files` and `java.nio.file.Path`. `Paths` is already imported and is used in `main` to turn the argument into a `Path`.

A test should write a small tab-separated file into a temporary folder, with one comment line and two entries. It should build the index with `createIndex(folder, file)` and check that searching by ID finds exactly those two documents, with their CATEGORY values split on commas. A second case should call the method with a path that does not exist on a folder already holding a bundled index. It should assert that `NoSuchFileException` is thrown and that the earlier index can still be opened and searched. The existing test that builds from the bundled data must keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -49,14 +51,33 @@
 	}
 
 	/**
-	 * Indexes the dictionary data (dictionary.tsv beside this class: ID, LANGUAGE, headword, usage labels,
-	 * translations, phraseology, tab separated) into the folder <code>path</code>.
+	 * Indexes the bundled dictionary data (dictionary.tsv beside this class) into the folder <code>path</code>,
+	 * replacing any index there.
 	 */
 	public static void createIndex(final String path) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				LuceneFactory.class.getResourceAsStream("dictionary.tsv"), StandardCharsets.UTF_8));
-				IndexWriter writer = new IndexWriter(FSDirectory.open(Paths.get(path)),
-						new IndexWriterConfig(ANALYZER).setOpenMode(OpenMode.CREATE))) {
+				LuceneFactory.class.getResourceAsStream("dictionary.tsv"), StandardCharsets.UTF_8))) {
+			indexDictionary(path, reader);
+		}
+	}
+
+	/**
+	 * Indexes the UTF-8 dictionary file <code>source</code>, in the same format as the bundled data, into the
+	 * folder <code>path</code>, replacing any index there. The file is opened before the index is touched.
+	 */
+	public static void createIndex(final String path, final Path source) throws IOException {
+		try (BufferedReader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+			indexDictionary(path, reader);
+		}
+	}
+
+	/**
+	 * Indexes the lines of <code>reader</code> (ID, LANGUAGE, headword, usage labels, translations, phraseology,
+	 * tab separated; lines starting with # are skipped) into the folder <code>path</code>.
+	 */
+	private static void indexDictionary(final String path, final BufferedReader reader) throws IOException {
+		try (IndexWriter writer = new IndexWriter(FSDirectory.open(Paths.get(path)),
+				new IndexWriterConfig(ANALYZER).setOpenMode(OpenMode.CREATE))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				if (line.startsWith("#")) {
 					continue;
@@ -80,9 +101,14 @@
 	}
 
 	/**
-	 * Builds the index into the folder given as first argument.
+	 * Builds the index into the folder given as first argument. If a second argument is given, it names a
+	 * dictionary file in the same tab separated format that is indexed instead of the bundled data.
 	 */
 	public static void main(final String[] args) throws IOException {
-		createIndex(args[0]);
+		if (args.length > 1) {
+			createIndex(args[0], Paths.get(args[1]));
+		} else {
+			createIndex(args[0]);
+		}
 	}
 }
